The channel bookkeeping in DataBus is more roundabout than its job needs. Looking up a channel and storing a new one are separate steps, so two threads that first ask for the same key can end up on different channels. Every subscription also registers its own copy of the same cleanup on the owner's lifecycle, and the delivery logic reads the sticky value twice behind nested conditions and an early return. Simplify all three. Concurrent first requests for a key must share one channel; otherwise subscribers should receive what they receive today, and channels should disappear when they do today.

Three parts of DataBus say simple things in a long way. getOrCreate reads channels[key], and if nothing is there it builds a StickyLiveData and assigns it in a second step. observeSticky builds an anonymous LifecycleEventObserver on each call, although nothing in its body depends on that call. StickyObserver.onChanged puts the skip case first, nests the sticky check inside it and returns early, so the ordinary delivery comes last.

The getOrCreate form has a real consequence. channels is a ConcurrentHashMap, but a read followed by a separate write is not atomic. Suppose threads A and B both ask for "refreshFlag" while the key is missing. Both read null, both create a channel, and the second assignment overwrites the first. A may then hold a channel that the map no longer contains, and a value set on it never reaches subscribers of the other one. With getOrPut, Kotlin's standard library picks its ConcurrentMap version, which stores through putIfAbsent, so A and B both receive the channel that was stored first. One spare object may be built and dropped, which is harmless.

I prefer getOrPut to computeIfAbsent because computeIfAbsent on Android depends on API level 24 or on desugaring, and I don't want this lookup to rest on the build's minimum level. The unchecked cast stays, since the map holds StickyLiveData<*> and the caller chooses T. The existing suppression on the function still covers it.

The cleanup observer uses only key, hasObservers() and channels, and none of these differ between subscriptions to one channel. It can therefore be a single private property of the channel, channelRemover, written as a lambda because LifecycleEventObserver has one method. A LifecycleRegistry ignores an observer that it already holds, so an owner that subscribes twice to one channel registers the cleanup once. Different owners each hold the same instance in their own lifecycle, which is fine because the lambda keeps no state about the owner.

The order of registration matters here. ON_DESTROY is dispatched to lifecycle observers in reverse order of their addition, so LiveData's own observer must be added after the cleanup in order to be removed before the cleanup checks hasObservers(). Take one owner that subscribes twice. Today its lifecycle holds cleanup, observer, cleanup, observer. On destruction the later cleanup finds the first observer still attached and does nothing, and the earlier cleanup then removes the key. With the shared instance the lifecycle holds cleanup, observer, observer. Both observers go first, and the single cleanup removes the key. The result is the same, with one check instead of two. The comment beside addObserver should state this order, because the call looks movable without it.

For onChanged I turn the condition around. A newer channel version means that lastVersion is advanced and t is delivered; otherwise a sticky subscriber gets value_ if there is one. Reading value_ once through a safe call replaces the null check followed by value_!!. value_ is a mutable property, so today it is read twice and the second read relies on nothing having changed in between. With a single read, the value that was checked is the value that is delivered.

Concrete values show that delivery is unchanged. With lastVersion 3, channel version 3, sticky true and value_ 2, the present code enters the first branch, passes 2 to the observer and returns. The new code fails lastVersion < liveData.version, takes the sticky branch and also passes 2. With sticky false, or with value_ null, neither form calls the observer. With lastVersion 3, version 4 and t equal to 5, both forms set lastVersion to 4 and deliver 5. A sticky value of 0 is still delivered, because only null is held back.

Callers need no changes. Two fragments subscribe to "refreshFlag" with sticky set, and the answer card handlers publish to it; both go through signatures that stay as they are. The constructor of StickyObserver and its public properties also stay, since other code may rely on them. I considered moving the version comparison into the channel, but lastVersion belongs to each subscription, so that would only spread the logic over two classes.

Tests should pin down the parts that are easy to break. One should subscribe the same owner twice, destroy it and check that the key is gone from channels; another should keep a second owner alive and check that the key remains until that owner is destroyed too. For delivery, the cases worth covering are an equal version with and without sticky, an equal version with a null value_, and a newer version. A test in which several threads request a missing key together should find that they all receive the same instance.

@@ -3,7 +3,8 @@
  * stored for a key in the shared channels map, and creates and stores one on first use. Each
  * subscription wraps the caller's observer in a StickyObserver. That wrapper compares its own
  * lastVersion with the channel's version, so a value set before subscribing is not replayed; with
- * sticky set, the subscriber gets value_ instead.
+ * sticky set, the subscriber gets value_ instead. All subscriptions to a channel share one
+ * lifecycle observer, which takes the channel out of the map after its last owner is destroyed.
  */
 package com.zaldaren.cpa.utils
 
@@ -21,10 +22,9 @@
     @JvmStatic
     fun <T> getOrCreate(key: String): StickyLiveData<T> {
         // A missing key gets a new channel at version 0, stored under that key so later calls
-        // share it.
-        return (channels[key] as StickyLiveData<T>?) ?: StickyLiveData<T>(key).also {
-            channels[key] = it
-        }
+        // share it. Threads that ask for a missing key at the same time all get the channel that
+        // was stored first.
+        return channels.getOrPut(key) { StickyLiveData<T>(key) } as StickyLiveData<T>
     }
 
     class StickyLiveData<T>(val key: String) : LiveData<T>() {
@@ -34,6 +34,17 @@
          */
         var version = 0
         var value_: T? = null
+
+        /**
+         * Removes the channel for this key when the last observing owner reaches ON_DESTROY.
+         * Shared by all subscriptions: a lifecycle ignores an observer it already holds, so an
+         * owner that subscribes twice still runs this once.
+         */
+        private val channelRemover = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !hasObservers()) {
+                channels.remove(key)
+            }
+        }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             observeSticky(owner, false, observer)
@@ -45,15 +56,9 @@
         }
 
         fun observeSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
-            // The channel for this key is removed when the last observing owner reaches
-            // ON_DESTROY (its observer, added after this one, is told first and removed).
-            owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY && !hasObservers()) {
-                        channels.remove(key)
-                    }
-                }
-            })
+            // Must come before super.observe: ON_DESTROY is dispatched in reverse order, so the
+            // owner's observers are told first and removed before channelRemover checks for any.
+            owner.lifecycle.addObserver(channelRemover)
             super.observe(owner, StickyObserver(this, sticky, observer))
         }
 
@@ -74,15 +79,13 @@
         var lastVersion = liveData.version
 
         override fun onChanged(t: T) {
-            if (lastVersion >= liveData.version) {
-                if (sticky && liveData.value_ != null) {
-                    // 如果是粘性消息并且能够获取到最新数据，将最新数据通知给订阅者
-                    observer.onChanged(liveData.value_!!)
-                }
-                return
+            if (lastVersion < liveData.version) {
+                lastVersion = liveData.version
+                observer.onChanged(t)
+            } else if (sticky) {
+                // 如果是粘性消息并且能够获取到最新数据，将最新数据通知给订阅者
+                liveData.value_?.let { observer.onChanged(it) }
             }
-            lastVersion = liveData.version
-            observer.onChanged(t)
         }
     }
 }
